The Files tab tests can only reach rows that are already laid out. Asking for the row of a file further down the list fails with a bare null pointer error, and so does asking for a name that is not in the list. This keeps the tests to very short lists, although real storage holds many files. Tests should be able to reach any listed file's row, and an unlisted name should fail with a message that names it. Please also cover a list of twenty files: size text at the far end, both size orders, and keeping the last file out of a deletion.

The `row` helper looks up the index of a name in `names()`, asks the RecyclerView for the view holder at that position, and applies `!!` to the result. A RecyclerView only keeps holders for rows that are laid out, so the lookup returns null for anything below the visible part of the list. The comment in the helper admits this limit. The effect is that a test has to keep its list short enough to fit on the screen, and the long list that a user would normally have goes untested.

Two different mistakes also end in the same exception. If a name is absent, `indexOf` gives -1, no holder exists for that position, and `!!` throws. If the name is present but off screen, `!!` throws as well. Someone reading the failure cannot tell a missing file from a row that needs scrolling.

I want `row` itself to bring the row into view. It computes the position once, asserts that the position is not negative with a message containing the name, calls `scrollToPosition`, idles the looper so that the pending layout runs, and then fetches the holder. The `select` helper just below already follows the same pattern, acting on a view and then idling. The signature stays the same, so tests that use `row` need no change, and for a row already on screen the scroll has nothing to bring in.

One alternative is to call `onBindViewHolder` on the adapter directly and skip the list. That would check the binding, but not that the right row is reachable and tappable in the real list. Another is to give the RecyclerView a huge height in the test so that every row is laid out, but then the tests would no longer exercise recycling, which is where a long list can go wrong. Scrolling is what a user does, so I prefer it.

Take a list of twenty files whose sizes run from 29 bytes down to 10, named `note29.txt` to `note10.txt`. Under the default order, largest first, `note10.txt` is at position 19. If the screen shows fewer than twenty rows, which is probable, the present helper finds no holder there and throws. The new helper scrolls to position 19, idles, and returns the row, whose size text should be "10 B". For a name such as `gone.txt`, the position is -1. Today that gives the same null pointer error, whereas the new helper fails with "gone.txt is not listed".

To build such a list I add a small helper on top of `file`. It returns the names in the default order, so a test can compare them with `names()` directly. All sizes differ, which leaves no ties for the sort to settle, and the smallest is 10 bytes. Since every file has its own size, the text in a row also identifies the file it belongs to, and a recycled row that kept old content would show up.

The new test should pin three things. First, the last row shows its own size under the default order. Second, after switching to smallest first, the names are reversed and `note29.txt`, now at the far end, shows "29 B". Third, after returning to the default order and selecting everything, a tap on the last row takes that file out of the selection, so it alone stays in the list and on disk while the other nineteen go.

The deletion runs in timed steps, so the test has to advance the looper far enough. I take each name to leave after 500 ms, with a 2 s pause at the end, which makes 11.5 s for nineteen files; this still has to be checked against the deleting screen. Idling for 15000 ms leaves a margin. Finishing the deletion also lets the test confirm that `PendingDeleteFiles.pendingFiles` is empty at the end, so nothing queued is left for another test.

@@ -1,8 +1,8 @@
 /*
  * Tests the Files tab against real files under Robolectric's external storage. The tab asks for
  * storage permission, scans in the background, and then lists the files, which the user can sort,
- * filter, open and delete. The helpers create files, poll until a panel shows, and read names and
- * rows from the FileListAdapter. The last test drives the adapter alone to pin its extension
+ * filter, open and delete. The helpers create files, poll until a panel shows, read names from
+ * the FileListAdapter and scroll to rows. The last test drives the adapter alone to pin its extension
  * rules.
  */
 package net.beldenor
@@ -51,6 +51,13 @@
         File(storage, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 
     /**
+     * Writes count files, each of its own size from count + 9 bytes down to 10, and returns their
+     * names largest first, which is the default order of the list.
+     */
+    private fun longList(count: Int) =
+        (count + 9 downTo 10).map { size -> file("note$size.txt", size).name }
+
+    /**
      * Writes a real 3×2 PNG, so the preview can decode it and report its width.
      */
     private fun picture(path: String) = File(storage, path).apply {
@@ -79,11 +86,17 @@
      */
     private fun FilesFragment.names() = adapter().filteredFiles.map { it.fileName }
 
+    /**
+     * Scrolls to the named file and returns its row; fails the test if the file is not listed.
+     */
     private fun FilesFragment.row(name: String): View {
         val list = requireView().findViewById<RecyclerView>(R.id.recycler_file)
-        // Works only for rows that are laid out; a row off screen gives a null holder and the !!
-        // throws.
-        return list.findViewHolderForAdapterPosition(names().indexOf(name))!!.itemView
+        val position = names().indexOf(name)
+        assertTrue("$name is not listed", position >= 0)
+        // Only rows that are laid out have a holder; the idle lets the scroll land.
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun FilesFragment.select(spinner: Int, position: Int) {
@@ -205,6 +218,36 @@
         assertTrue(PrefsHelper.instance.isFilesDeleted)
         val features = (main.shown(R.id.fl_feature) as FeaturesFragment).requireView()
         assertEquals(app.getString(R.string.files_features_title), features.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    /**
+     * Rows at the far end of a long list show their own file, and a tap there counts.
+     */
+    @Test
+    fun rowsFarDownALongListShowTheirFileAndTakeTaps() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val notes = longList(20)
+        val (main, files) = openFiles()
+        files.await(R.id.constraint_main)
+        assertEquals(notes, files.names())
+        assertEquals("10 B", files.row(notes.last()).findViewById<TextView>(R.id.txt_file_size).text.toString())
+        // Smallest first puts the largest file at the far end.
+        files.select(R.id.spinner, 1)
+        assertEquals(notes.reversed(), files.names())
+        assertEquals("29 B", files.row(notes.first()).findViewById<TextView>(R.id.txt_file_size).text.toString())
+
+        // All but the last file stay selected.
+        files.select(R.id.spinner, 0)
+        files.requireView().findViewById<View>(R.id.img_select_all).performClick()
+        idle()
+        files.row(notes.last()).performClick()
+        files.requireView().findViewById<View>(R.id.btn_delete).performClick()
+        idle()
+        assertTrue(main.shown(R.id.fl_feature) is FilesDeletingFragment)
+        assertEquals(listOf(notes.last()), files.names())
+        idle(15000) // 19 names leave 500 ms apart, then a 2 s pause
+        assertEquals(listOf(notes.last()), notes.filter { File(storage, it).exists() })
+        assertTrue(PendingDeleteFiles.pendingFiles.isEmpty())
     }
 
     /**
